When receiving incoming messages keeps failing, for example during a long outage, the session retries at the same short interval for as long as the outage lasts, which wastes battery and floods the trace. Repeated failures should be retried progressively less often, up to a limit of a few seconds, while an isolated failure still recovers as quickly as today.

The incoming loop calls `collectIncoming`, and whenever that throws anything but a `CancellationException`, it traces the error and waits `INCOMING_RETRY_DELAY_MS`, which is 500 ms. Nothing remembers how many attempts have already failed. If every attempt fails immediately, the loop makes about two attempts per second for as long as the fault lasts, and each one writes a start line and a failed line to the trace. On a phone that is a steady cost with no benefit.

I keep 500 ms as the first wait and double it after each consecutive failure, with a cap of 8000 ms. Simply raising the constant would slow recovery from a single dropped stream, which is probably the common case. A constructor option would only make callers choose between the same two evils. The cap matters because the loop may be in the middle of a wait when the fault clears, so 8000 ms is also the longest extra delay before receiving resumes. That seems acceptable, whereas a minute would not.

The difficult part is when to go back to the short wait. Resetting only on a normal return is not enough, because a healthy stream probably runs for a long time and then ends with an exception. I therefore also reset inside the callback passed to `collectIncoming`, which probably runs as messages are handled, so any delivery shows that the stream worked. A stream that stays open without delivering anything and then fails still counts as another failure, and the cap bounds the cost of that. Cancellation is still rethrown before any wait, and the restart after a normal return stays immediate.

Six immediate failures in a row currently wait 500 ms each. With the new rule they wait 500, 1000, 2000, 4000, 8000 and 8000 ms. If the next attempt delivers one message and then throws, the wait is 500 ms again. A test should pin down that sequence, the cap, and the reset after both a delivery and a normal return. Whether a test can drive these waits with virtual time depends on how `scope` is built, which still has to be checked.

@@ -119,19 +119,26 @@
      */
     init {
         // collectIncoming is restarted whenever it returns or throws: right away after a normal
-        // return, after 500 ms after an error. A CancellationException is rethrown so scope.cancel
-        // can end the loop.
+        // return, after a wait after an error. The wait doubles with each consecutive error up to
+        // a cap, and starts over once a message arrives or the call returns normally. A
+        // CancellationException is rethrown so scope.cancel can end the loop.
         backgroundJobs += scope.launch {
+            var retryDelayMs = INCOMING_RETRY_DELAY_MS
             while (true) {
                 trace("incoming-loop start")
                 runCatching {
-                    messengerSyncService.collectIncoming { bumpMessengerVersion() }
+                    messengerSyncService.collectIncoming {
+                        retryDelayMs = INCOMING_RETRY_DELAY_MS
+                        bumpMessengerVersion()
+                    }
                 }.onSuccess {
+                    retryDelayMs = INCOMING_RETRY_DELAY_MS
                     trace("incoming-loop completed")
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     trace("incoming-loop failed error=${error.message}")
-                    delay(INCOMING_RETRY_DELAY_MS)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(INCOMING_RETRY_MAX_DELAY_MS)
                 }
             }
         }
@@ -459,9 +466,14 @@
 
     private companion object {
         /**
-         * Wait before restarting the incoming loop after an error.
+         * Wait before restarting the incoming loop after the first error in a row.
          */
         const val INCOMING_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest wait between restarts of the incoming loop while errors continue.
+         */
+        const val INCOMING_RETRY_MAX_DELAY_MS = 8_000L
     }
 
 }
